When a task is opened read-only, the action bar shows only a generic label, so nothing in it tells the user which outlet the task was opened for. Let callers optionally pass the outlet's name in a string extra called TAG_OUTLET_TASK_OUTLET_NAME and show it beneath the title in view mode. Without a usable name, and in every other mode, the screen should stay as it is.

In view mode the activity sets one fixed title, label_outlet_task_view, and does nothing more with the action bar apart from enabling the up button. Two tasks opened read-only for two different outlets therefore get the same heading. The extras already carry an outlet id under TAG_OUTLET_TASK_OUTLET_ID, but an id means nothing to the person reading the screen, and there is no extra for a readable name. EventTasksListFragment opens this activity in MODE_VIEW when it is in review mode, so there is a real route to this screen where a name would help.

I want the caller to supply the name, as an optional extra next to the id. The other way would be to look the name up from the id, but that puts a data lookup into the setup of the action bar for something a caller probably has at hand. The name goes into the subtitle and not the title, because the current title tells the user that the screen is for viewing, and replacing it would lose that. The new constant's value equals its name, like its neighbours, which matters because some callers write the extra keys as plain strings.

The name has to be limited to view mode. In the other modes the fragment sets the activity title itself, and OutletTaskFragment works with its own selected outlets, so a subtitle fixed when the activity is created could contradict what is being edited. Placing the new step inside the existing MODE_VIEW condition gives that limit without a second check. An intent with MODE_ADD and a name simply has the name ignored, and the comment above the condition should say so.

With MODE_VIEW and the name "Corner Shop", the present code shows the label alone, since it never reads such an extra; the new code shows the label with "Corner Shop" beneath it. With "  Corner Shop " the result is the same, because I trim the value first. With "   " the trimmed text is empty and no subtitle is set, which avoids an empty second line in the bar. If the extra is absent, getStringExtra gives null, the trim is skipped and TextUtils.isEmpty rejects it, so existing callers get the heading they get today.

The name is for display only: it is not compared with the outlet id, so passing a matching pair is up to the caller, and the constant's comment should state that. No caller has to change, though the review-mode one would have to start sending the name before users notice anything. It still has to be checked that TaskDetailsFragment does not set a subtitle of its own. Tests should pin down the subtitle for a plain and a padded name in view mode, no subtitle for a missing or blank name, no subtitle in MODE_ADD even when a name is sent, and the unchanged view title in each view-mode case.

@@ -37,6 +37,12 @@
     public static final String TAG_OUTLET_TASK_TEMPLATE_ID = "TAG_OUTLET_TASK_TEMPLATE_ID";
     public static final String TAG_OUTLET_TASK_TEMPLATE_MODE = "TAG_OUTLET_TASK_TEMPLATE_MODE";
     public static final String TAG_OUTLET_TASK_OUTLET_ID = "TAG_OUTLET_TASK_OUTLET_ID";
+    /**
+     * Optional string extra with the outlet's name, shown under the title in view mode and ignored
+     * in the other modes. It is for display only and is not checked against the outlet id; a
+     * missing or blank name leaves the title alone in the action bar.
+     */
+    public static final String TAG_OUTLET_TASK_OUTLET_NAME = "TAG_OUTLET_TASK_OUTLET_NAME";
     public static final String TAG_OUTLET_TASK_SAVE_TO_MAIN_TABLE = "TAG_OUTLET_TASK_SAVE_TO_MAIN_TABLE";
     /**
      * Key under which the fragment returns the template id in the result intent after a successful
@@ -74,11 +80,22 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeButtonEnabled(true);
 
-            // Only view mode overrides the title here; in the other modes the fragment sets the
-            // activity title itself.
+            // Only view mode sets the heading here; in the other modes the fragment sets the
+            // activity title itself and works with its own outlet selection, so an outlet name
+            // passed in the extras is not shown there.
             if (getIntent().getExtras() != null) {
-                if (getIntent().getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW)
+                if (getIntent().getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW) {
                     bar.setTitle(getResources().getString(R.string.label_outlet_task_view));
+
+                    String outletName = getIntent().getStringExtra(TAG_OUTLET_TASK_OUTLET_NAME);
+                    if (outletName != null) {
+                        outletName = outletName.trim();
+                    }
+                    // A blank name would only leave an empty second line in the bar.
+                    if (!TextUtils.isEmpty(outletName)) {
+                        bar.setSubtitle(outletName);
+                    }
+                }
             }
         }
         // After recreation the fragment manager has already restored the fragment, so a new one is
